The relative "ago" text for old items gets the year count wrong. For an item published between 730 and 743 days ago, the plural years phrase is shown with a count of 1, which reads as "1 years ago". The reason is that the one-year cutoff and the year length used for counting are not the same. Every elapsed time should land in the phrase whose count matches it.

In `getAgoString`, the elapsed seconds go through a ladder of thresholds, and `[X]` is then filled with `seconds / divide`. Months are 31 days. The months branch ends at `DAY_IN_MILLIS / 1000 * 31 * 12`, which is 372 days, and the years branch divides by that same 372-day year. The one-year branch is the odd one out. It ends at `DAY_IN_MILLIS / 1000 * 365 * 2`, which is 730 days, so it uses a 365-day year. Because of this mismatch, an age of 730 to 743 days reaches `getAgoYears`, and dividing by 372 days gives 1.

For example, 740 days today gives 740/372 = 1, so the plural years phrase gets "1". Under the fix, 740 days is below 744, so it gets `getAgoOneYear` with divide 1. That is the same treatment every other "one" phrase already gets. 744 days gives 744/372 = 2 years. 800 days still gives 2, as the comment above the method says.

There are two ways to make the branches agree. I could keep the 730-day cutoff and divide years by 365. But then the month-based year, which is where the months branch stops at 372 days, would no longer match the unit used to count years. That would bring back the same kind of gap elsewhere. Instead I keep one calendar model throughout: 31-day months and twelve of them to a year. The one-year cutoff becomes two such years, which is 744 days.

So that thresholds and divisors cannot drift apart again, I'm naming the unit lengths once as locals: minute, hour, day, week, month = day * 31 and year = month * 12. Both the comparisons and the divisors are written in those units. Every other boundary keeps the value it has today. `MINUTE_IN_MILLIS / 1000 * 2` is two minutes, `DAY_IN_MILLIS / 1000 * 62` is two months, and `31 * 12` days is one year. So only the 730–743 day window changes phrase. The future-date, weekday and one-hour branches behave exactly as before, including `divide = 1` for the singular phrases. The weekday comment stays where it is. I also update the method's javadoc so it states that the one-year phrase runs from 372 up to 744 days.

Nothing outside the method changes. `replaceTagsInString` fills `[AGO]` and `[ILYA]` from this method, and a widget uses it directly as a subtitle. Both simply get the corrected phrase. A test should fix "now" and check these ages: 371 days gives the months phrase with 11, 729 and 743 days give the one-year phrase, 744 days gives the years phrase with 2, and 800 days also gives 2. It should also check that 61 and 62 days still split between one month and 2 months.

@@ -292,8 +292,9 @@
 	/**
 	 * Picks a localized phrase by elapsed seconds, and [X] becomes seconds/divide. For example,
 	 * 600 s gives getAgoMinutes with divide 60 and "10", and 5400 s gives getAgoOneHour with [X] =
-	 * 5400. A future date gives getAgoNow. Months count as 31 days and years as 372 days, so 800
-	 * days gives 800/372 = 2 years.
+	 * 5400. A future date gives getAgoNow. Months count as 31 days and years as 12 such months,
+	 * 372 days, in both the thresholds and the divisors: getAgoOneYear covers 372 up to 744 days,
+	 * so 740 days gives the one-year phrase and 800 days gives 800/372 = 2 years.
 	 */
 	public String getAgoString() {
 
@@ -301,49 +302,57 @@
 			return "";
 
 		long seconds = (new Date().getTime() - getDateObject().getTime()) / 1000;
+		// Unit lengths in seconds. Thresholds and divisors share them, so a plural branch never
+		// yields a count of 1, such as "1" in the years phrase.
+		final long minute = DateUtils.MINUTE_IN_MILLIS / 1000;
+		final long hour = DateUtils.HOUR_IN_MILLIS / 1000;
+		final long day = DateUtils.DAY_IN_MILLIS / 1000;
+		final long week = DateUtils.WEEK_IN_MILLIS / 1000;
+		final long month = day * 31;
+		final long year = month * 12;
 		long divide = 0;
 		String agoString = "";
 		if (seconds < 0) {
 			agoString = Languages.getAgoNow();
 			divide = 1;
-		} else if (seconds < DateUtils.MINUTE_IN_MILLIS / 1000) {
+		} else if (seconds < minute) {
 			agoString = Languages.getAgoSeconds();
 			divide = 1;
-		} else if (seconds < DateUtils.MINUTE_IN_MILLIS / 1000 * 2) {
+		} else if (seconds < minute * 2) {
 			agoString = Languages.getAgoOneMinute();
 			divide = 1;
-		} else if (seconds < DateUtils.HOUR_IN_MILLIS / 1000) {
+		} else if (seconds < hour) {
 			agoString = Languages.getAgoMinutes();
-			divide = DateUtils.MINUTE_IN_MILLIS / 1000;
-		} else if (seconds < DateUtils.HOUR_IN_MILLIS / 1000 * 2) {
+			divide = minute;
+		} else if (seconds < hour * 2) {
 			agoString = Languages.getAgoOneHour();
 			divide = 1;
-		} else if (seconds < DateUtils.DAY_IN_MILLIS / 1000) {
+		} else if (seconds < day) {
 			agoString = Languages.getAgoHours();
-			divide = DateUtils.HOUR_IN_MILLIS / 1000;
-		} else if (seconds < DateUtils.DAY_IN_MILLIS / 1000 * 2) {
+			divide = hour;
+		} else if (seconds < day * 2) {
 			agoString = Languages.getAgoYesterday();
 			divide = 1;
-		} else if (seconds < DateUtils.WEEK_IN_MILLIS / 1000) {
+		} else if (seconds < week) {
 			// Between two days and a week, the weekday name of the date is returned and no [X] is
 			// present.
 			agoString = CommonConstants.DATE_OUTPUT_FORMATTER_EEEE.getDateFormat().format(getDateObject());
 			divide = 1;
-		} else if (seconds < DateUtils.DAY_IN_MILLIS / 1000 * 31) {
+		} else if (seconds < month) {
 			agoString = Languages.getAgoDays();
-			divide = DateUtils.DAY_IN_MILLIS / 1000;
-		} else if (seconds < DateUtils.DAY_IN_MILLIS / 1000 * 62) {
+			divide = day;
+		} else if (seconds < month * 2) {
 			agoString = Languages.getAgoOneMonth();
 			divide = 1;
-		} else if (seconds < DateUtils.DAY_IN_MILLIS / 1000 * 31 * 12) {
+		} else if (seconds < year) {
 			agoString = Languages.getAgoMonths();
-			divide = DateUtils.DAY_IN_MILLIS / 1000 * 31;
-		} else if (seconds < DateUtils.DAY_IN_MILLIS / 1000 * 365 * 2) {
+			divide = month;
+		} else if (seconds < year * 2) {
 			agoString = Languages.getAgoOneYear();
 			divide = 1;
 		} else {
 			agoString = Languages.getAgoYears();
-			divide = DateUtils.DAY_IN_MILLIS / 1000 * 31 * 12;
+			divide = year;
 		}
 
 		// Pattern.quote stops the brackets of [X] from being read as a regex character class.
